Swipe detection on the pager can measure a swipe between points that do not belong together. If touch handling is off when a finger goes down and on when it lifts, the distance is taken from where an earlier gesture ended. If a second finger is resting when the first one lifts, the distance runs from one finger to the other. Either way, a still touch can count as a long vertical swipe. A swipe should be measured only from its own start and only by real finger movement. Ordinary one-finger swipes must behave as they do today.

The touch listener keeps a start point in downX and downY and compares it with the position on the up or cancel event. That comparison only means something if both points come from the same gesture and the same finger, and the present code guarantees neither. The resulting deltaX and deltaY go straight into the check that a swipe is mostly vertical and at least touchSlop / 2 long, so a wrong start point becomes a wrongly accepted swipe.

The first cause is the early return. shouldHandleTouch is asked before the switch, for every event, so a down event that arrives while it answers false is never recorded. If the answer is true by the time the finger lifts, the up branch subtracts whatever is still in the fields. Those hold the end of the last handled gesture, because the up branch copies upX and upY back into them. Suppose that gesture ended at y 1200 and a new finger goes down at 500 unrecorded, then lifts at 510. The present lines give a deltaY of -690. With the start always recorded, the result is 10, which with a touchSlop of 24 is below the threshold of 12.

The second cause is that getX() and getY() without an index read whichever pointer sits at index 0. Say one finger goes down at x 300, y 400 and stays there while a second rests at x 300, y 900. When the first lifts, the second becomes the only pointer, and it lifts at 900 too. The present lines compute 900 - 400 and see a vertical swipe of 500, although nothing has moved. Remembering the pointer id and moving the start point across when that finger leaves gives 900 - 900, so the distance is 0 and no swipe is seen.

For the first cause I record the start unconditionally and ask shouldHandleTouch only when the gesture ends. The alternative is to drop any gesture whose down came while handling was off, but that would discard swipes that are acted on today, even if from a bad start point. Asking at the end keeps the decision where the current answer matters, and a false answer there still means nothing happens. MyHoldFragment overrides that method and calls bindTouchListener, and neither signature needs to change.

For the second cause I could simply abandon a gesture once another finger joins, or restart the measurement at the remaining finger. Both lose real movement: a finger that has travelled 200 pixels before being swapped for another has still moved the content. Shifting the start by the gap between the two fingers preserves that distance, and the remaining finger adds its own. If the lifted finger is not the tracked one, the start stays as it is. This needs getActionMasked, because the plain action value of a pointer-up event also carries the pointer index.

Copying the end point back into the start fields then has no purpose. It exists so that a second up event without a down measures from the previous end, which is still a guess about a gesture that never began. Clearing the tracked id at the end says this directly: findPointerIndex returns -1 and the branch leaves. The same path covers a pointer that is missing from the final event for any reason. Cancel keeps sharing the up branch, since whether a cancelled swipe should count is a separate question.

Following a swapped finger relies on the pager passing pointer-up events to its listener. It probably forwards every event it receives, but that has to be checked in CustomViewPager. If it does not, a swapped finger simply ends without a swipe, which is still better than an invented one.

Tests should feed constructed MotionEvents to the listener. They should pin down a one-finger swipe that gives the same distance as before, handling that turns on between down and up, a resting second finger that outlives the first, and a swap after real movement that keeps its distance. They should also cover the untracked finger lifting first, and a repeated up event that does nothing.

@@ -33,6 +33,11 @@
 
 public class RefreshLazyFragment extends LazyFragment implements AppBarLayout.OnOffsetChangedListener, XRefreshLayout.RefreshListener, PageCallback {
 
+    /**
+     * Value of activePointerId while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public XRefreshLayout refreshLayout;
@@ -57,6 +62,10 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     @Override
@@ -203,6 +212,22 @@
     }
 
 
+    /**
+     * Keeps following the gesture with a remaining finger when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the distance moved so far and
+        // leaves the gap itself out of it.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     public final void bindTouchListener() {
         // initContentViews must return a CustomViewPager. A null return leaves the pager without a
         // listener.
@@ -210,26 +235,29 @@
             ((CustomViewPager) initContentViews()).setTouchListener(new CustomViewPager.TouchListener() {
                 @Override
                 public void onTouch(MotionEvent ev) {
-                    if (!shouldHandleTouch()) {
-                        return;
-                    }
-                    switch (ev.getAction()) {
+                    switch (ev.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             // Start of the gesture; the up or cancel event measures the swipe from
-                            // here.
+                            // here. It is recorded even while shouldHandleTouch is false, because
+                            // the answer may change before the finger lifts.
+                            activePointerId = ev.getPointerId(0);
                             downX = ev.getX();
                             downY = ev.getY();
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            handOverPointer(ev);
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            float upX = ev.getX();
-                            float upY = ev.getY();
-                            float deltaX = upX - downX;
-                            float deltaY = upY - downY;
-                            // The end point becomes the new start, so a later up event without a
-                            // down measures from this one.
-                            downX = upX;
-                            downY = upY;
+                            // The gesture ends here, so a later up event without a down finds no
+                            // finger to measure and is ignored.
+                            int endIndex = ev.findPointerIndex(activePointerId);
+                            activePointerId = INVALID_POINTER;
+                            if (endIndex < 0 || !shouldHandleTouch()) {
+                                return;
+                            }
+                            float deltaX = ev.getX(endIndex) - downX;
+                            float deltaY = ev.getY(endIndex) - downY;
                             // Only mostly vertical swipes of at least half the touch slop count,
                             // and the halving uses integer division: a slop of 15 gives 7 pixels.
                             if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) >= touchSlop / 2) {
